An Ad parsed from JSON cannot say whether the response stated its VAST settings. When vastMaxRedirect is absent it reads as 0, and when vastSkippable is absent it reads as false, exactly as if the server had sent those values. Code that plays the ad therefore cannot apply its own setting only where the response is silent. Let callers ask an Ad for either setting with a fallback of their own, used when the response gives no usable value. Both ways of parsing must support this. Existing properties keep their current values and existing constructor calls keep working. Ads that differ only in whether a setting was stated may compare unequal.

Both factories end their Ad constructor call with json.optBoolean(KEY_VAST_SKIPPABLE) and json.optInt(KEY_VAST_MAX_REDIRECT). The single-argument forms of these getters return false and 0 when the key is missing, when it holds a JSON null, or when the value cannot be converted. That keeps parsing tolerant, but the resulting vastSkippable and vastMaxRedirect carry no trace of whether the value came from the server or from the getter.

The ambiguity matters because 0 and false are meaningful settings. A maximum of 0 redirects can be a deliberate instruction not to follow any VAST wrapper, while a missing field more likely means that the player should use its own limit. With {"vastMaxRedirect":0} and with {}, the present code yields vastMaxRedirect equal to 0 both times, so a caller that treats 0 as unset would override a server that really means 0.

Making the two properties nullable would express this directly, but every reader of vastMaxRedirect as an Int and of vastSkippable as a Boolean would have to change. Passing the fallbacks into the factories would bake a player setting into the parsed value and would require it at parse time, when it may not be known. I prefer to leave both properties as they are, record beside them whether each was stated, and offer one method per setting that takes the fallback when the value is needed. With a fallback of 5, resolveVastMaxRedirect then returns 0 for {"vastMaxRedirect":0} and 5 for {}, while vastMaxRedirect itself still reads 0 in both cases.

The two flags have to be constructor properties, because Ad is annotated with @Parcelize and only primary constructor properties are written to the parcel. A flag kept in the class body would be lost when an Ad crosses an Intent or a saved state Bundle. I put them last with a default of true, so the positions of the existing parameters do not move. An Ad built by hand with eleven arguments counts as having stated both settings, which is right, since its author passed both values. The factories use @JvmStatic, so there are probably Java callers, and @JvmOverloads keeps the eleven-argument constructor available to them.

Calling json.has would be too weak a test for presence. It is true for a JSON null and for text such as "abc", and in both cases optInt still gives its default. Instead I read the key twice with two different defaults and compare the results. For a missing key, optInt returns 0 and then 1, so the setting is not stated. For a value of 1 both reads return 1, and for the string "3" both return 3, so each counts as stated. The boolean check works the same way with true and false. This follows the conversion rules of the getters themselves, so the flag cannot disagree with how the value was read.

Both factories need the same two extra arguments. If only one passed them, an Ad from the other would take the default of true and claim that a missing setting had been stated. Putting the checks in two private companion functions keeps the factories aligned and leaves the reason for the double read in one place.

There are visible side effects in a data class. The flags take part in equals, hashCode and toString, so an Ad parsed from {} no longer equals one parsed from {"vastMaxRedirect":0}. I accept that, since the two now behave differently. Also, copy(vastMaxRedirect = 3) on an Ad whose flag is false keeps the flag false, so whoever overrides a value that way has to set the flag as well.

Tests should run each factory over a missing key, a JSON null, "abc", an explicit 0 and an explicit false, and check both the plain property and the resolved value. They should use a fallback of true for vastSkippable and a non-zero one for vastMaxRedirect, because false or 0 would hide a wrong flag. A parcel round trip of an Ad parsed from {} should still return the fallback, and an Ad built with eleven arguments should ignore it.

@@ -16,7 +16,7 @@
  * 광고 객체를 나타내는 클래스.
  */
 @Parcelize
-data class Ad(
+data class Ad @JvmOverloads constructor(
     val encrypted: String,
     val connectionType: String,
     val adProviderName: String,
@@ -27,8 +27,24 @@
     val layoutType: String,
     val videoOutput: String,
     val vastSkippable: Boolean,
-    val vastMaxRedirect: Int
+    val vastMaxRedirect: Int,
+    val vastSkippableSpecified: Boolean = true,
+    val vastMaxRedirectSpecified: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Returns [vastSkippable] if the ad description states it, otherwise [fallback].
+     * An explicit false is a stated value and is returned as it is.
+     */
+    fun resolveVastSkippable(fallback: Boolean): Boolean =
+        if (vastSkippableSpecified) vastSkippable else fallback
+
+    /**
+     * Returns [vastMaxRedirect] if the ad description states it, otherwise [fallback].
+     * An explicit 0 is a stated value and is returned as it is.
+     */
+    fun resolveVastMaxRedirect(fallback: Int): Int =
+        if (vastMaxRedirectSpecified) vastMaxRedirect else fallback
 
     /**
      * The companion is the JsonConverter for Ad, so code that needs a converter can be given Ad
@@ -69,7 +85,9 @@
                         json.optString(KEY_LAYOUT_TYPE),
                         json.optString(KEY_VIDEO_OUTPUT),
                         json.optBoolean(KEY_VAST_SKIPPABLE),
-                        json.optInt(KEY_VAST_MAX_REDIRECT)
+                        json.optInt(KEY_VAST_MAX_REDIRECT),
+                        isBooleanSpecified(json, KEY_VAST_SKIPPABLE),
+                        isIntSpecified(json, KEY_VAST_MAX_REDIRECT)
                     )
                 }.getOrNull()
             }
@@ -99,10 +117,21 @@
                         json.optString(KEY_LAYOUT_TYPE),
                         json.optString(KEY_VIDEO_OUTPUT),
                         json.optBoolean(KEY_VAST_SKIPPABLE),
-                        json.optInt(KEY_VAST_MAX_REDIRECT)
+                        json.optInt(KEY_VAST_MAX_REDIRECT),
+                        isBooleanSpecified(json, KEY_VAST_SKIPPABLE),
+                        isIntSpecified(json, KEY_VAST_MAX_REDIRECT)
                     )
                 }.getOrNull()
             }
         }
+
+        // Reads with two different defaults agree only if the value itself was usable. A missing
+        // key, a JSON null and a value that cannot be converted all count as not specified.
+        private fun isBooleanSpecified(json: JSONObject, key: String): Boolean =
+            json.optBoolean(key, false) == json.optBoolean(key, true)
+
+        // Same check as isBooleanSpecified, for an integer field.
+        private fun isIntSpecified(json: JSONObject, key: String): Boolean =
+            json.optInt(key, 0) == json.optInt(key, 1)
     }
 }
